This film row shows a delete icon and a save checkbox, but the only way to react to them is to reach into the public fields and attach raw Android listeners. Those listeners don't know which film the row currently shows, so every caller has to keep its own mapping. Restoring the checkbox state when a row is rebound also fires the caller's checked-change handler, as if the user had toggled it.

The row should report delete taps and user toggles of the save box along with the film it last displayed. Callers should be able to set the box's state without it counting as a user action. Rows that never opt in must behave exactly as they do now.

Today the row exposes two interactive children, deleteIcon and saveCheck. They are public fields, and saveCheck also has a getSaveCb getter. The class itself attaches nothing to them. bindData casts the incoming BaseData to FilmInfo, fills the name, score, cover and release line, and then drops the reference. As a result, any listener a caller puts on the icon or checkbox only learns that "this row's icon was clicked". The caller then has to find out which film that means, usually by keeping a position or tag of its own beside the row.

The same gap affects the checkbox. When a row is reused for another film, the caller has to set the checkbox to the saved state for that film. The only way is getSaveCb().setChecked(...), which fires whatever OnCheckedChangeListener is installed. A caller cannot tell a programmatic restore from a real tap unless it adds its own guard. That is awkward, and it belongs to this row, which owns both the checkbox and the film it shows.

I want the row to remember the film it last bound and to offer one listener type. That listener reports a delete click, and a save toggle with its new state, each together with that film. It also needs a way to set the checkbox state quietly. I'll declare a nested interface, OnFilmActionListener, with onDeleteClick(Model_U013, FilmInfo) and onSaveChanged(Model_U013, FilmInfo, boolean). Passing the view as well lets one listener serve many rows. Passing the FilmInfo removes the caller's bookkeeping.

The stored film is a new private field, boundFilm. It is set in bindData right after the cast, inside the existing instanceof check. So null or non-FilmInfo input still changes nothing, and that now includes the remembered film. Before any FilmInfo has been bound, boundFilm is null, and the listener can receive null. I'll say so in the interface's javadoc rather than skip the callback. A delete tap on an unbound row is still a tap.

Where to install the underlying Android listeners is the main design question. createView is the obvious place, and setupViews is empty and might be called around it by the base class. But attaching an OnClickListener to deleteIcon there would make the ImageView clickable for every row. That includes rows whose callers never asked for this. A non-clickable ImageView lets the touch fall through to the row's own click handling, and a clickable one swallows it. That would quietly change what tapping the icon area does for existing screens.

So I'll install both handlers inside setOnFilmActionListener, and only when the listener passed is non-null. Rows that never register a listener keep exactly their current state. Passing null later leaves the handlers in place, but they check actionListener first, so they do nothing. Registering a new listener simply reinstalls them, which does no harm.

Callers that already attach listeners straight to deleteIcon or saveCheck keep working. Android views hold one click listener and one checked-change listener each, so whichever is set last wins. If a caller sets its own after registering an OnFilmActionListener, its handler replaces mine. I'll write that in the setter's javadoc so nobody is surprised. The public fields and getSaveCb stay as they are, since other code probably depends on them.

For the quiet checkbox update I'll add setSaveChecked(boolean). It raises a private flag, silentCheck, calls saveCheck.setChecked, and then clears the flag. The checked-change handler skips the callback while the flag is up. setChecked only dispatches when the state actually changes, and it dispatches synchronously, so a plain flag around the call is enough. I considered testing buttonView.isPressed() inside the handler instead. It is a common trick, but it misses toggles made from the keyboard or by accessibility services, which are real user actions. The explicit flag says what is meant.

I'll also add getBoundFilm(), returning the remembered film. Callers that still wire the fields themselves can then ask the row which film it shows. That covers the same need for code that doesn't move to the new listener. It returns what bindData last stored, or null before any FilmInfo was bound.

Two examples with the new lines. Say bindData gets film A and a listener is registered. A tap on the delete icon calls onDeleteClick(row, A). Then bindData gets film B and the user ticks the save box from unchecked. That calls onSaveChanged(row, B, true). Under the present code the first tap does nothing unless the caller attached its own OnClickListener, and even then it gets only the View. The second gives a caller's OnCheckedChangeListener the CompoundButton and true, with no film.

A second pair. With a listener registered and the box unchecked, setSaveChecked(true) checks the box and produces no callback. getSaveCb().setChecked(false) afterward unchecks it and does produce onSaveChanged(row, film, false), because that path does not raise silentCheck. That difference is the point: the new method means "restore", and the raw widget still means "this changed".

The file header describes the class as having a delete icon and checkbox "that callers wire up through the public fields or getters". That stays true, but it is no longer the only way, so I'll extend the sentence to mention the listener. Also needed: the CompoundButton import for the checked-change listener type, and three new private fields next to options. Nothing in bindData's rendering, the setters, loadImage or the image options changes. I won't touch the release-line logic or its note that area must be non-null.

A test should pin down the following. Without a registered listener, deleteIcon's clickable state and saveCheck's listener are untouched. With a listener, a performClick on deleteIcon after binding film A reports A. A performClick on saveCheck reports the bound film and the new checked state. setSaveChecked never reports, including when the state actually flips. A non-FilmInfo bindData after a FilmInfo one leaves getBoundFilm at the earlier film. Setting the listener to null stops all callbacks.

@@ -1,6 +1,8 @@
 /*
  * Binds a film summary row: name, score, vertical cover and a release line, plus a delete icon and
- * a save checkbox that callers wire up through the public fields or getters. createView builds the
+ * a save checkbox. Callers can wire those up through the public fields or getters, or register an
+ * OnFilmActionListener that reports delete clicks and user toggles of the checkbox together with the
+ * film last bound; setSaveChecked restores the checkbox without reporting it. createView builds the
  * image options, inflates the layout and caches the children; bindData then fills every field from
  * a FilmInfo, and the individual setters let callers override the name, score or cover afterward.
  * Score rendering goes through ToastUtils.showFilmScore in both bindData and
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     public ImageView deleteIcon;
     public CheckBox saveCheck;
     private DisplayImageOptions options;
+    private OnFilmActionListener actionListener;
+    // The FilmInfo last passed to bindData, or null before any was bound.
+    private FilmInfo boundFilm;
+    // Raised while setSaveChecked changes the checkbox so the change is not reported.
+    private boolean silentCheck;
 
     public Model_U013(Context context) {
         super(context);
@@ -83,6 +91,7 @@
         // Null or non-FilmInfo input changes nothing.
         if (data != null && data instanceof FilmInfo) {
             FilmInfo filmInfo = (FilmInfo) data;
+            boundFilm = filmInfo;
             filmName.setText(filmInfo.name);
 
             ToastUtils.showFilmScore(score, filmInfo);
@@ -115,6 +124,17 @@
         filmName.setText(name);
     }
 
+    /**
+     * Sets the save checkbox state without reporting it to the OnFilmActionListener, for restoring
+     * the saved state when the row is rebound. Calling setChecked on the checkbox directly is still
+     * reported as a change.
+     */
+    public void setSaveChecked(boolean checked) {
+        silentCheck = true;
+        saveCheck.setChecked(checked);
+        silentCheck = false;
+    }
+
 
     public void loadImage(String url) {
         ImageLoader.getInstance().displayImage(url, cover, options);
@@ -133,4 +153,56 @@
     public ImageView getmFilmImg() {
         return cover;
     }
+
+    /**
+     * 获取当前绑定的电影, or null before bindData received a FilmInfo.
+     */
+    public FilmInfo getBoundFilm() {
+        return boundFilm;
+    }
+
+    /**
+     * Registers the listener for delete clicks and user toggles of the save checkbox. The handlers
+     * are installed on the delete icon and the checkbox only when a non-null listener is given, so
+     * rows that never register one keep their current click behavior. Setting a click or
+     * checked-change listener directly on deleteIcon or saveCheck afterward replaces these handlers.
+     */
+    public void setOnFilmActionListener(OnFilmActionListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            return;
+        }
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onDeleteClick(Model_U013.this, boundFilm);
+                }
+            }
+        });
+        saveCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (actionListener != null && !silentCheck) {
+                    actionListener.onSaveChanged(Model_U013.this, boundFilm, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the user's actions on this row together with the film last passed to bindData, which
+     * is null if no FilmInfo has been bound yet.
+     */
+    public interface OnFilmActionListener {
+        /**
+         * Called when the delete icon is clicked.
+         */
+        void onDeleteClick(Model_U013 view, FilmInfo filmInfo);
+
+        /**
+         * Called when the save checkbox changes, except through setSaveChecked.
+         */
+        void onSaveChanged(Model_U013 view, FilmInfo filmInfo, boolean isChecked);
+    }
 }
